The clean-data confirmation dialog is always 70% of the screen width. On wide screens or landscape layouts that can be too wide or too narrow, and callers cannot change it. Callers should be able to choose the width fraction, with today's 70% kept as the default.

Right now `resizeDialog` sets `lp.width` to the screen's `widthPixels` multiplied by a hard-coded 0.7, truncated to an int, and then writes the attributes back to the window. The fraction sits inside the method as a literal. A screen that needs a different proportion, such as a tablet or a landscape phone where 70% makes the dialog very wide, can only be handled by subclassing and overriding the whole method. This dialog already has a setter-based configuration for its callback, so a setter for the width fraction fits the way it is used.

I will store the fraction in a `double` field that defaults to 0.7. `resizeDialog` will multiply by that field, and a public `setWidthRatio` will change it. I keep the type as `double` instead of `float` so the default arithmetic is exactly what it is now. With `widthPixels` 720, the current code gives (int)(720 * 0.7) = 503, and the new code with the default also gives 503. After `setWidthRatio(0.5)`, the same screen gives 360. Adding a subclass hook is also possible, but it would push every caller into inheritance just to change one number.

The setter has to reject values that would produce a nonsense window width. It throws `IllegalArgumentException` unless the ratio is greater than 0 and at most 1. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected as well. The new value only takes effect the next time `resizeDialog` runs. I say that in the setter's Javadoc instead of forcing a resize from the setter, because `resizeDialog` is probably called by `BaseDialog` at show time and I don't want to change when resizing happens. I also update the existing comment about the 70% width so it describes the field.

A test should check three things: the default still yields 503 on a 720 px width; a ratio of 0.5 yields 360; and 0, negative values, values above 1 and NaN all throw. Existing callers are unaffected because they never call the setter.

@@ -24,6 +24,11 @@
      */
     private CustomCleanDataCallback callback;
 
+    /**
+     * Fraction of the screen's pixel width that resizeDialog gives the dialog, 0.7 by default.
+     */
+    private double widthRatio = 0.7;
+
     public CustomCleanDataDialog(Context context) {
         super(context);
     }
@@ -47,10 +52,21 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 //         设置宽度
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-        // The width is 70% of the screen's pixel width, truncated, so a 720 px screen gives 504
-        // px. Writing the attributes back applies it.
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        // The width is widthRatio of the screen's pixel width, truncated, so with the default 0.7 a
+        // 720 px screen gives 504 px. Writing the attributes back applies it.
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets the fraction of the screen width used for the dialog. It must be greater than 0 and at
+     * most 1, and takes effect the next time resizeDialog runs.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
     }
 
     public void setCallback(CustomCleanDataCallback callback) {
